Picking an avatar from the gallery can crash the profile screen. The chosen picture is decoded at full resolution, and a modern phone photo can take tens of megabytes of memory just to be re-encoded as a small avatar. A provider that returns no stream also crashes the screen. Gallery pictures should be read at a sensible reduced size, and an unreadable one should show the usual read-failure message.

For a gallery result with a Uri, onActivityResult opens an InputStream and calls BitmapFactory.decodeStream on it with no options. The picture is therefore decoded at its full pixel size. The bitmap is then compressed to JPEG at quality 90 into the cache file and uploaded through presenter.saveImage, so the result is only ever used as an avatar. The full-size decode is the real weakness here. There are two smaller problems beside it. openInputStream may return null, and in.close() is then called on null, which throws a NullPointerException that the IOException catch never sees. The stream is also left open if decoding throws.

My fix is to decode the picture twice. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. I then pick a power-of-two inSampleSize: start at 1 and double it while the longer side divided by the sample size is still larger than a fixed limit, which I declare next to the CAMERA and PHOTO request codes. The second pass reopens the Uri and decodes with that sample size. Powers of two are what the decoder handles exactly, so the result lands at or under the limit. I also considered Bitmap.createScaledBitmap after a normal decode, but that still allocates the full-size bitmap first, which is the very allocation I want to avoid. A content Uri cannot be rewound reliably, so reopening it is simpler than mark and reset.

Here is an example. A 4000×3000 gallery photo is decoded today as a 4000×3000 ARGB_8888 bitmap, which is 48,000,000 bytes. With a limit of 1024, the loop goes from 1 to 2 because 4000 > 1024, then to 4 because 2000 > 1024, and stops because 1000 ≤ 1024. The bitmap comes out at 1000×750, which is 3,000,000 bytes. An 800×600 picture keeps sample size 1 and decodes exactly as it does now.

Both passes close their stream in a finally block and skip decoding when openInputStream returns null. In that case bitmap stays null and the existing "图片读取失败" toast appears instead of a crash. If the first pass cannot read the bounds, outWidth and outHeight stay at 0 or -1. The loop then does not run, and the second decode decides the outcome: either it returns a bitmap, or it returns null and the same toast appears. The camera branch and the gallery fallback without a Uri still read the thumbnail from extras, because that bitmap is already small. The cache file name, the "headpath" key and the saveImage call are unchanged, so the presenter sees the same contract.

A test should feed a large image Uri and check that the cached head.jpg has no side longer than the limit. It should check that a small image keeps its dimensions. It should also check that a provider returning a null stream produces the toast and does not throw.

@@ -47,6 +47,11 @@
      * camera.
      */
     private static final int CAMERA = 1, PHOTO = 2;
+    /**
+     * Longest side, in pixels, that a gallery picture is decoded to before it is cached and
+     * uploaded as the avatar.
+     */
+    private static final int MAX_HEAD_SIZE = 1024;
     private ItemBar headbar, nickbar, genderbar, phonebar, industrybar;
     private BasePersonalInfoContract.BasePersonalInfoPresenter presenter;
     private UploadDilalog uploadDilalog;
@@ -132,9 +137,33 @@
             // A gallery result is decoded from its Uri. A camera result, or a gallery result
             // without a Uri, falls back to the thumbnail in extras.
             if (requestCode == PHOTO && data.getData() != null) {
+                // A gallery picture can be a full-resolution photo, so its size is read first and
+                // it is decoded at the smallest power-of-two scale that fits MAX_HEAD_SIZE.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
                 InputStream in = getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                if (in != null) {
+                    try {
+                        BitmapFactory.decodeStream(in, null, options);
+                    } finally {
+                        in.close();
+                    }
+                }
+                int sampleSize = 1;
+                while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_HEAD_SIZE) {
+                    sampleSize *= 2;
+                }
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                in = getContentResolver().openInputStream(data.getData());
+                bitmap = null;
+                if (in != null) {
+                    try {
+                        bitmap = BitmapFactory.decodeStream(in, null, options);
+                    } finally {
+                        in.close();
+                    }
+                }
             } else {
                 bitmap = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
             }
